The three recharge tabs all use the same regular Muli text, so nothing in the tab labels shows which screen is open. The selected tab's label should appear bold and the others regular, updating as the user taps tabs or swipes the pager.

Today addCustomTabs inflates three TextViews, gives each the Muli typeface, the blue colour and size 12, and attaches them to tabs 0 to 2. Because every tab gets identical styling, the labels look the same whether selected or not. Opening the screen shows "Prepaid", "DTH" and "Postpaid" all in regular Muli, and swiping to the DTH page changes nothing in the labels. The custom views replace the default tab titles, so the styling is entirely up to this fragment.

I want to stay with the resources the fragment already uses. Changing the text colour on selection would need a second colour, and I only know that R.color.blue exists, so I will use weight instead. TextView.setTypeface(Typeface, int) with the loaded Muli typeface and Typeface.BOLD or Typeface.NORMAL keeps the font and switches only the weight. I will put this in one small helper that takes a TabLayout.Tab and a selected flag. It reads the tab's custom view and does nothing if there is no TextView. That guard keeps the listener safe if a tab ever lacks a custom view.

The setup runs after the three custom views are attached, which is at the end of addCustomTabs. First it styles every tab once, using tab.isSelected(), so the initial state is correct. On a fresh pager that means tab 0, so "Prepaid" starts bold and the other two start regular. Then it registers a TabLayout.OnTabSelectedListener that styles a tab bold in onTabSelected and regular in onTabUnselected. onTabReselected needs nothing. setupWithViewPager already installed its own listener that keeps pager and tabs in sync. Adding a second listener leaves that in place, and swipes reach the tabs through it, so both taps and swipes trigger the restyle.

The order in onCreateView stays as it is: the pager is filled, the tabs are linked, then addCustomTabs runs, so the tabs exist when the listener is attached. A test should check that only the current tab's TextView has a bold typeface after creation. After selecting tab 2, "Postpaid" should be bold and "Prepaid" regular again.

@@ -42,6 +42,14 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+			return;
+		}
+		TextView title = (TextView) tab.getCustomView();
+		title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private void addCustomTabs() {
 
 		// Custom views replace the titles given to addFragment, so tab 0 reads "Prepaid" rather
@@ -67,6 +75,27 @@
 		tabThree.setTextColor(getResources().getColor(R.color.blue));
 		tabThree.setTextSize(12);
 		tabLayout.getTabAt(2).setCustomView(tabThree);
+
+		// Bold marks the selected tab; the rest stay regular Muli.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			styleTab(tab, tab != null && tab.isSelected());
+		}
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				styleTab(tab, true);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				styleTab(tab, false);
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
 	}
 
 	@Override
